This address row only works when it is inflated from XML. A row built in code with the one-argument constructor never inflates its layout, so every public setter fails on it. The label and value texts are held in static fields shared by every row. The arrow and divider setters change the view without updating the row's own state. The left icon can only be configured from XML. I want a row that works the same whether it comes from XML or from code, keeps its state to itself, and lets code control the icon as well.

Today the two-argument constructor does everything. It calls initView, which inflates the layout and finds the icon, the two texts and the divider line. It then calls getAttrs, which reads the styled attributes into fields, and setAttrs, which applies them. The one-argument constructor only calls super(context), and its own comment admits that every child view stays null. So if code writes new CommonViewItemAddress(context) and then setText_right("Main street"), rightTextView is null and the call throws a NullPointerException. setRightIsVisiable(true) fails even earlier, because the context field is also unset when ContextCompat.getDrawable is reached. Any row added from code rather than from a layout is unusable.

The cleanest fix is the constructor chain Android views normally use. The one-argument constructor delegates to the two-argument one with null attributes. That delegates to a new three-argument constructor taking defStyleAttr, and the three-argument constructor does the inflate, read and apply sequence in the same order as today. obtainStyledAttributes accepts null attributes and then every getString returns null and every getBoolean returns its default. A row built from code therefore gets the icon hidden, the arrow hidden, the divider shown, an empty left label (setText(null) clears it), and the right value the layout gives it. Those are exactly the defaults getAttrs already spells out, so I do not need a second code path for code-built rows. I pass defStyleAttr through to obtainStyledAttributes with a default style resource of 0. That lets a theme attribute style these rows later without changing today's behaviour, since 0 is what the two-argument path passes.

I considered the other route the current code suggests: give the one-argument constructor its own initView call and skip getAttrs. That would leave the fields unset. iconLeftIsVisiable and the other flags are boxed Booleans, so setAttrs would unbox null and crash. It would also duplicate the defaults. Chaining through getAttrs with null attributes avoids both problems.

The static textLeft and textRight are the second weakness. Every XML-built instance writes them in getAttrs and reads them in setAttrs straight afterwards. That only works because the two calls are back to back on the same thread, and it means the fields never describe a particular row. Any later use of them would see whichever row was constructed last. Making them plain instance fields costs nothing. Nothing outside the class can touch them because they are private, and the comment above them changes to say they are per instance.

The third problem is an ordering slip in getAttrs. colorAttr is read with typedArray.getColor(3, colorGray), but colorGray and colorBlack are resolved two lines later. On every construction the fallback is therefore 0, a fully transparent color, and not the gray the code plainly means. For example, a layout that omits that attribute gives colorAttr = 0 today. I am moving the two ContextCompat.getColor calls into initView, before the attributes are read. The same layout then gives colorAttr the resolved itemTextGray value. setAttrs still reads colorBlack and colorGray the same way, so the label and value colors it applies do not change.

Fourth, the setters for the arrow and the divider duplicate the logic in setAttrs and leave the fields behind. setRightIsVisiable(false) on a row whose XML turned the arrow on hides the arrow, but RightIsVisiable still says true. setTwLine does the same with twLineIsVisable. I am pulling the arrow, divider and icon handling into three private helpers, applyArrow, applyLine and applyIcon. setAttrs and the public setters both call them, and each setter stores its value in the matching field before applying it. Then the fields always reflect what is on screen, and there is one place that decides how the arrow is drawn.

applyArrow keeps the exact drawing calls. Showing uses setCompoundDrawablesWithIntrinsicBounds with the icon_go_arrow mipmap on the right. Hiding uses setCompoundDrawables with four nulls. I rename the local from drawable to arrow so it no longer shadows the icon field, and I move the explanatory comment along with the code. applyLine is the same one-line visibility switch that appears twice today. applyIcon keeps the rule from setAttrs: when visible, the icon is shown and given the drawable only if it is not null; when not visible, it is GONE.

Since the state is now consistent, exposing it is cheap and useful. isRightIsVisiable and isTwLine return the stored flags. The names follow the existing setters, misspellings included, so the pair reads naturally next to setRightIsVisiable and setTwLine. The flags are boxed, but after construction they are always set, because getAttrs assigns all three from getBoolean even with null attributes. So returning them as primitives cannot unbox a null.

The icon gap is the last piece. The icon is only configurable through the XML flag and drawable, so a detail screen that wants an icon on some rows and not others has no way to do it from code. I am adding setLeftIconVisiable(boolean) and setLeftIcon(Drawable). Both store into the existing fields and call applyIcon with the stored pair. Because applyIcon only assigns the image while the icon is visible, setting a drawable on a hidden icon just remembers it. Turning the icon on afterwards shows that remembered drawable. A null drawable keeps the current image, which matches the XML rule where a missing drawable leaves the layout's image alone.

Compatibility matters because data-binding code and a binding adapter call setText_left, setText_right, setRightIsVisiable and setTwLine directly with the same argument types. None of those signatures changes. setText_left and setText_right are untouched. setRightIsVisiable and setTwLine produce the same visual result as before and now also record it. Rows inflated from layouts still reach the same inflate, read and apply sequence, only through one more constructor hop, so their appearance is unchanged. The header comment at the top of the class says the two-argument constructor does the work and lists the setters. I am updating it so it names the three-argument constructor, says code-built rows get the attribute defaults, and mentions the icon setters and per-row state.

A second worked example: a layout row with the arrow flag at index 2 set to true, after which code calls setRightIsVisiable(false). Today the arrow disappears while RightIsVisiable stays true, and nothing can query it. With the change the arrow disappears, RightIsVisiable becomes false, and isRightIsVisiable() returns false. Calling setRightIsVisiable(true) again puts back the intrinsic-bounds arrow from the same mipmap.

Edge cases are few. getAttrs still recycles the typed array after copying every value, and the null-attribute case does not change that. setLeftIcon(null) on a visible icon leaves the previous image, as documented. setLeftIconVisiable(false) hides the icon but keeps the stored drawable for a later show. The context field is set in initView, before anything that needs it, on every construction path now, so the arrow helper never sees a null context.

A test should build a row with the one-argument constructor and check several things. Its setters run without throwing. The divider is VISIBLE and the icon GONE by default. isTwLine() is true and isRightIsVisiable() is false. After setRightIsVisiable(true), the right text carries a compound drawable in the right position. A second test should build two rows from attribute sets with different labels and confirm each keeps its own text. A third should set a drawable while the icon is hidden, then make the icon visible and check that the image view shows that drawable.

@@ -1,9 +1,10 @@
 /*
  * Row view showing an optional left icon, a left label, a right value that can carry a trailing
- * arrow, and a divider line. The two-argument constructor inflates the layout, reads XML
- * attributes, then applies them, and that order is required because setAttrs uses both the found
- * views and the read values. Public setters change the label, value, arrow, value color and
- * divider after inflation.
+ * arrow, and a divider line. Every constructor ends in the three-argument one, which inflates the
+ * layout, reads XML attributes, then applies them, and that order is required because setAttrs
+ * uses both the found views and the read values. A row built from code gets the attribute
+ * defaults. Public setters change the icon, label, value, arrow, value color and divider after
+ * inflation, and every row keeps its own state.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
@@ -31,33 +32,40 @@
     private Boolean   RightIsVisiable;
     private Boolean   twLineIsVisable;
     /**
-     * Static, so all instances share textLeft and textRight; each XML-built instance overwrites
-     * them in getAttrs and reads them back in setAttrs straight after.
-     */
-    private static String  textLeft;
-    private static String  textRight;
+     * Per instance, so one row's texts can never leak into another row.
+     */
+    private String  textLeft;
+    private String  textRight;
     private int colorAttr;
     private int colorBlack;
     private int colorGray;
     private Context context;
 
     /**
-     * Inflates nothing, so every child view stays null and the public setters need an instance
-     * built by the two-argument constructor.
+     * Builds the row from code with the attribute defaults: no icon, no arrow, the divider shown,
+     * an empty label and the layout's own value, so the public setters work on it as well.
      */
     public CommonViewItemAddress(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonViewItemAddress(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CommonViewItemAddress(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
-        getAttrs(context, attrs);
+        getAttrs(context, attrs, defStyleAttr);
         setAttrs(context);
     }
 
     private void initView(Context context) {
         this.context = context;
+        // Resolved before the attributes are read, so colorGray is a real color when it serves as
+        // a fallback there.
+        colorBlack = ContextCompat.getColor(context, R.color.itemTextBlack);
+        colorGray = ContextCompat.getColor(context, R.color.itemTextGray);
         View view = View.inflate(context, R.layout.common_view_item_address, this);
         leftIcon = view.findViewById(R.id.tvImage);
         leftTextView = view.findViewById(R.id.tvLeftText);
@@ -65,10 +73,11 @@
         rightTextView = view.findViewById(R.id.tvRightText);
     }
 
-    private void getAttrs(Context context, AttributeSet attrs) {
+    private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by position in the styleable array, so each index must match the
-        // order of that array's entries.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.commonViewItem_attrs);
+        // order of that array's entries. A null attrs, as from code, yields every default below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.commonViewItem_attrs,
+                defStyleAttr, 0);
         textLeft = typedArray.getString(6);
         textRight = typedArray.getString(7);
         drawable = typedArray.getDrawable(1);
@@ -77,26 +86,14 @@
         // The divider defaults to shown; the icon and arrow default to hidden.
         twLineIsVisable = typedArray.getBoolean(8,true);
         colorAttr = typedArray.getColor(3, colorGray);
-        colorBlack = ContextCompat.getColor(context, R.color.itemTextBlack);
-        colorGray = ContextCompat.getColor(context, R.color.itemTextGray);
         // Recycled once all values are copied into fields, since the array must not be used
         // afterwards.
         typedArray.recycle();
     }
 
     private void  setAttrs(Context context){
-        // The icon shows only when its flag is set, and a missing drawable keeps whatever image
-        // the layout gives it.
-        if (iconLeftIsVisiable) {
-            leftIcon.setVisibility(VISIBLE);
-            if (drawable != null) {
-                leftIcon.setImageDrawable(drawable);
-            }
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-
-        if (twLineIsVisable) { twLine.setVisibility(VISIBLE);}else {twLine.setVisibility(GONE);}
+        applyIcon(iconLeftIsVisiable, drawable);
+        applyLine(twLineIsVisable);
 
         leftTextView.setText(textLeft);
         leftTextView.setTextColor(colorBlack);
@@ -107,11 +104,32 @@
         rightTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.layout_item_height));
         leftTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.layout_item_height));
 
-        if (RightIsVisiable){
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_go_arrow);
+        applyArrow(RightIsVisiable);
+    }
+
+    // The icon shows only when its flag is set, and a missing drawable keeps whatever image the
+    // layout, or an earlier call, gave it.
+    private void applyIcon(boolean visible, Drawable icon) {
+        if (visible) {
+            leftIcon.setVisibility(VISIBLE);
+            if (icon != null) {
+                leftIcon.setImageDrawable(icon);
+            }
+        } else {
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    private void applyLine(boolean visible) {
+        if (visible) { twLine.setVisibility(VISIBLE);}else {twLine.setVisibility(GONE);}
+    }
+
+    private void applyArrow(boolean visible) {
+        if (visible){
+            Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.icon_go_arrow);
             // The intrinsic-bounds variant sizes the arrow from the drawable itself; clearing with
             // setCompoundDrawables removes any drawable previously set.
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         }else {
             rightTextView.setCompoundDrawables(null,null,null,null);
         }
@@ -137,12 +155,12 @@
     }
 
     public void setRightIsVisiable(boolean rightIsVisiable) {
-        if (rightIsVisiable){
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_go_arrow);
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }else {
-            rightTextView.setCompoundDrawables(null,null,null,null);
-        }
+        RightIsVisiable = rightIsVisiable;
+        applyArrow(rightIsVisiable);
+    }
+
+    public boolean isRightIsVisiable() {
+        return RightIsVisiable;
     }
 
     /**
@@ -155,6 +173,28 @@
     }
 
     public void setTwLine(boolean twLineIsVisable) {
-        if (twLineIsVisable) { twLine.setVisibility(VISIBLE);}else {twLine.setVisibility(GONE);}
+        this.twLineIsVisable = twLineIsVisable;
+        applyLine(twLineIsVisable);
+    }
+
+    public boolean isTwLine() {
+        return twLineIsVisable;
+    }
+
+    /**
+     * Shows or hides the left icon, as the XML flag does; showing it uses the drawable last given.
+     */
+    public void setLeftIconVisiable(boolean visible) {
+        iconLeftIsVisiable = visible;
+        applyIcon(visible, drawable);
+    }
+
+    /**
+     * Keeps the drawable for the left icon and shows it at once if the icon is visible; a null
+     * keeps the current image.
+     */
+    public void setLeftIcon(Drawable icon) {
+        drawable = icon;
+        applyIcon(iconLeftIsVisiable, icon);
     }
 }
